The winter work list does not tell a student what still has to be done. A school's header shows only a name or id, so every group has to be opened to find open work. Unfinished work whose end time has passed carries the same label as work that still has weeks left, and work due today shows no hour. An end time that cannot be read leaves another row's date on screen. Headers should state how much work is unfinished and overdue, late work should be labelled as such, unfinished work due today should show its hour, and unreadable dates should be blank.

The child row reduces a work item to three texts: a status label, a title and an end date. The label comes from the status code alone and the date from the end time alone, and nothing relates the two. That is the root of the need: the row holds both facts required to say "this is late", but never compares the end time with the current time.

The header is thinner still. It sets the school name, or the school id when there is no name, and stops there. A student with work from several schools learns nothing from a collapsed list and has to open each group in turn. The entry already carries its work list, so the header can summarise it without any new data from the caller.

Take a device clock of 10 February 2024, 12:00, and an item with status 0 and end time "2024-02-09 18:00:00". Today it shows the not_finished string and "02-09", and an item with status 0 due on 20 February shows the same string beside "02-20". With the new lines the first reads "已过期" beside "02-09", while the second keeps the not_finished string and its date.

Work due on the current day has a related gap. The end time is parsed down to the second and then formatted as "MM-dd", so "2024-02-10 20:00:00" shows as "02-10" and the student cannot tell whether the morning or the evening is meant. For unfinished work due today I show "今天 20:00" instead. Finished and reviewed items keep the plain month and day, since the hour no longer matters to them.

The recycled date has to be dealt with as part of this. When the end time is null or malformed, parsing throws, the exception is printed and tv_time is never set, so a reused row keeps the date of whichever item it showed before. With status 0 and a null end time the row could read as unfinished with someone else's deadline, which is worse once the label depends on that deadline. I always set the view, to an empty text when there is no usable date.

For the overdue test I use a strict comparison: an end time is past only when it lies before the current moment, so an item ending exactly now is still merely unfinished. An unreadable end time is never past. That item keeps the not_finished string and counts as unfinished in the header, but not as overdue, because claiming lateness without a date would be a guess.

The present switch treats code 0 and every unknown code as not finished, and I keep that rule. Only 1 and 2 count as done, so a code such as 7 is labelled and counted exactly like 0. Names for 1 and 2 are worth having now, because the label, the time text and the header count all need the same notion of unfinished, and three copies of bare numbers could drift apart.

The header text is the school name followed by the summary in brackets. With three open items, one of them late, it ends in "（未完成3，已过期1）"; with three open and none late it ends in "（未完成3）". When everything is finished or reviewed, nothing is appended and the header reads as it does today. Overdue items are part of the unfinished figure, not an addition to it.

I append the summary after the existing branch rather than building one string around it, so the choice between name and id stays untouched. Appending to a recycled header is safe because either branch replaces the whole text first, so the summary cannot pile up across redraws. One point does need care: the header does not touch the work list today, so an entry with a null list draws its name without trouble. The summary therefore treats a null list as having nothing to report.

I considered sorting late work to the top or filtering out what is done. Either would make a row's position differ from the item's position in the caller's list. WinterWorkStudentActivity hands its own list to the constructor and probably uses positions from clicks to look items up in it, so reordering could open the wrong work. Changing only what the rows say avoids that, and the constructor call stays as it is.

Colouring late rows is another option, but a recycled row would then need its normal colour restored, and that value belongs to the layout. A text label avoids that state. The new labels are written directly in Chinese, like the existing "已批阅", which keeps the work within this class. Moving all of them into string resources would be sensible later, but it is a separate job.

The header now parses the end time of every unfinished item each time it is drawn, so creating formatters per row would become wasteful. I hold the three formatters as fields. SimpleDateFormat is not safe across threads, but list rows are bound on the UI thread, so sharing is fine here. They fix the time zone when the adapter is created, which only matters if the device changes zone while the screen is open. Unreadable end times also print their exception from the header as well as from the row; I accept that noise and keep the existing error handling.

Lateness is judged at the moment a row is bound. If a deadline passes while the screen sits idle, the label changes on the next redraw and not by itself. A timer would be a lot of machinery for a list whose deadlines are probably days apart. The string s, built from the status and never read in the binding code, goes away with the switch it sits above.

Tests should pin down the combinations by using end times relative to the current moment: status 0 one day past, status 0 well ahead, status 1 and 2 one day past, and an unknown code one day past. They should also rebind a row from a valid date to a null one and expect an empty time text, and check headers for a mixed list, a fully finished list, a null list, and a header bound twice in succession.

@@ -1,13 +1,16 @@
 /*
- * Feeds an ExpandableListView with one group per WorkItemEntry, which shows the school name, and
- * one child per WorkBean in that entry's work list, which shows the title, a status label and the
- * end date. Groups and children are read from the caller's list on every call, so changes to that
+ * Feeds an ExpandableListView with one group per WorkItemEntry, which shows the school name and
+ * how much work is still open, and one child per WorkBean in that entry's work list, which shows
+ * the title, a status label and the end date. Unfinished work past its end time is labelled as
+ * overdue, judged by the device clock whenever a row is bound.
+ * Groups and children are read from the caller's list on every call, so changes to that
  * list show up on the next redraw. The constructor also reads the current login user and the
  * account platform at creation time.
  */
 package com.calvetro.iischool.winter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
 	private Context context;
 	private PlatfromItem mPlatfromItem;
 	private LoginResult loguser;
+
+	/** Status codes of work that is done; every other code counts as not finished. */
+	private static final int STATUS_FINISHED = 1;
+	private static final int STATUS_REVIEWED = 2;
+
+	/** Shared by all rows, which are only bound on the UI thread. */
+	private final SimpleDateFormat endtimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
+	private final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
 	
 	public StudentWinterWorkExpandableListViewAdapter(List<WorkItemEntry> _Itemlist,Context
 	context) {
@@ -117,6 +129,8 @@
 		} else {
 			tv_schoolname.setText(schoolEntry.getSchoolname());
 		}
+		// The whole text has just been replaced, so a recycled header keeps no old summary.
+		tv_schoolname.append(getOpenWorkSummary(itemEntry.getWorkList()));
 		return convertView;
 	}
 
@@ -136,49 +150,83 @@
 			TextView tv_title = (TextView) LibViewHolder.get(convertView, R.id.tv_title);
 			TextView txtStatus = (TextView) LibViewHolder.get(convertView, R.id.txtStatus);
 
-			String s=work.getStatus()+"";
-			String statusStr;
-			// Status 0 and any unknown code show the not-finished string, 1 shows the finished
-			// string, and 2 shows a fixed "reviewed" label.
-			switch (work.getStatus()) {
-				case 0:
-					statusStr = context.getString(R.string.not_finished);
-					break;
-				case 1:
-					statusStr = context.getString(R.string.finishwork);
-					break;
-				case 2:
-					statusStr = "已批阅";
-					break;
-				default:
-					statusStr = context.getString(R.string.not_finished);
-					break;
+			Date end = parseEndtime(work.getEndtime());
+			txtStatus.setText(getStatusText(work, end));
+			tv_title.setText(work.getRoomworkname());
+			// Always set, so a recycled row never keeps the date of another item.
+			tv_time.setText(getEndtimeText(work, end));
+		}
+
+		return convertView;
+	}
+
+	@Override
+	public boolean isChildSelectable(int groupPosition, int childPosition) {
+
+		return true;
+	}
+
+	private boolean isUnfinished(WorkBean work) {
+		return work.getStatus() != STATUS_FINISHED && work.getStatus() != STATUS_REVIEWED;
+	}
+
+	/** An unreadable end time, passed as null, is never past. */
+	private boolean isPast(Date end) {
+		return end != null && end.before(new Date());
+	}
+
+	/** Expects "yyyy-MM-dd HH:mm:ss"; returns null when the time is null or malformed. */
+	private Date parseEndtime(String time) {
+		try {
+			return endtimeFormat.parse(time);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String getStatusText(WorkBean work, Date end) {
+		switch (work.getStatus()) {
+			case STATUS_FINISHED:
+				return context.getString(R.string.finishwork);
+			case STATUS_REVIEWED:
+				return "已批阅";
+			default:
+				return isPast(end) ? "已过期" : context.getString(R.string.not_finished);
+		}
+	}
+
+	/** Month and day, or the hour when the work is unfinished and due today. */
+	private String getEndtimeText(WorkBean work, Date end) {
+		if (end == null) {
+			return "";
+		}
+		if (isUnfinished(work) && DateUtils.isToday(end.getTime())) {
+			return "今天 " + hourFormat.format(end);
+		}
+		return dayFormat.format(end);
+	}
+
+	/** Counts unfinished work and the overdue part of it; empty when nothing is open. */
+	private String getOpenWorkSummary(List<WorkBean> workList) {
+		if (workList == null) {
+			return "";
+		}
+		int unfinished = 0;
+		int overdue = 0;
+		for (WorkBean work : workList) {
+			if (isUnfinished(work)) {
+				unfinished++;
+				if (isPast(parseEndtime(work.getEndtime()))) {
+					overdue++;
+				}
 			}
-
-			txtStatus.setText(statusStr);
-			tv_title.setText(work.getRoomworkname());
-			// The end time must arrive as "yyyy-MM-dd HH:mm:ss" and is shown only as month and
-			// day. If it is null or malformed, the exception is printed and the time view keeps
-			// whatever text the recycled row already had.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat sdf01 = new SimpleDateFormat("MM-dd");
-			String time = work.getEndtime();
-			try {
-				Date date = sdf.parse(time);
-				String strDate = sdf01.format(date);
-				tv_time.setText(strDate);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return convertView;
-	}
-
-	@Override
-	public boolean isChildSelectable(int groupPosition, int childPosition) {
-
-		return true;
+		}
+		if (unfinished == 0) {
+			return "";
+		}
+		String overdueStr = overdue > 0 ? "，已过期" + overdue : "";
+		return "（未完成" + unfinished + overdueStr + "）";
 	}
 
 }
